When this screen's layout lacks several of the views the binding needs, the error names only the first one. Binding stops at that id and never looks at the rest. Someone fixing a layout variant that dropped, say, both the sleep timer and the save button fixes one, rebuilds, runs, and only then learns about the next.

The missing-view error should name every required view that is absent, in lookup order, in one report. When exactly one view is missing, the message should stay word for word what it is today.

Today, bind looks up sixteen ids in a fixed order inside a labelled block. Each lookup first stores its id in the local `id`, then breaks out of the block as soon as a view comes back null. After the block, the error path turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The closing comment already spells out the result: if only sleepTimer is missing, the message names sleepTimer and the later ids are never checked. That is accurate, and it is the awkward part. The report is complete only when exactly one view is missing.

The cause is structural. The early break is what lets the happy path end in one constructor call with every local definitely assigned, so I do not want to unwind it. Turning every `break missingId` into a "record and keep going" step would touch all sixteen lookups. It would also force the two nested binds to run conditionally, and every local would become possibly null before the constructor call. That is a lot of churn on the path that succeeds on every normal run, just to improve the path that should almost never run.

My approach is to leave the lookups alone and do the extra work only after the break, on the failure path. By then the code knows which id failed first, and every id before it was found. So the error path only needs to keep checking the ids that come after the failed one. To do that it needs the lookup order as data. I will add a small private static method, `requiredIds`, that returns the sixteen ids in the same order bind checks them. That means the same mix of `R`, `com.vt.magicmotion.R` and `butterknife.R` classes, with `text` and `text1` kept as the separate entries they are in bind.

The method builds a fresh array on each call instead of holding a static final field. Resource ids from library R classes are probably not compile-time constants, and the method is called only when binding has already failed, so allocation cost does not matter. Its javadoc will say plainly that the list must stay in step with bind. That duplication is the real cost of this design, and I would rather name it than hide it.

On the error path, I keep turning `id` into a name first, exactly as now, and use that as the start of the message. Then I walk `requiredIds`, skipping entries until I pass the one equal to `id`. For each entry after that, I look the view up with `ViewFinder.findDescendantView` into a plain View, the same way the sleepTime and title_layout lookups already do. If nothing comes back, I append ", " and that id's resource name. The message text is then built with `concat` as before, so a single missing view produces exactly the same string as today.

Take an example where sleepTimer and tvSaveHabit are both missing. Under the present code, the break fires at sleepTimer and the message ends with sleepTimer's resource name, in the usual package:id/entry form. Nothing else is reported. Under the new code, the walk starts after sleepTimer and finds sleepTimerBox, sleepTipBox, strengthBox, text, text1 and title_layout. It then misses tvSaveHabit, so the message ends with sleepTimer's name, a comma and a space, then tvSaveHabit's name. If only dreamTipBox is missing, the walk checks the other fifteen, finds them all, and the message is the same as today's.

Order matters for anyone reading or matching the message. The first name is still the id bind failed on, and later names follow bind's lookup order. That holds because the walk starts right after the failed id and moves forward through the same sequence. The ids before the failure are not checked again. They were all found a moment ago, so checking them again would only repeat work.

The nested bindings set the limits of this report. When the walk reaches sleepTime or title_layout, it only checks that the outer view exists. It does not call SleepTimeBinding.bind or DreamTitleBarBinding.bind, so views missing inside those sub-layouts are not listed. The other direction matters too. If sleepTime's own view is present but SleepTimeBinding.bind throws, that exception leaves bind before the labelled block ends, so the error path never runs and any later missing outer ids go unreported. The existing comment at that call already says what a nested throw skips. I will extend it so it also says the missing-id report is skipped.

There is a quiet failure mode if someone later adds a lookup to bind and forgets `requiredIds`. If the failed id is not in the list, the walk never passes it, nothing is appended, and the message falls back to today's single name. That is a safe way to drift. If the new id is in bind but missing from the list while an earlier id fails, that id simply will not be scanned. Neither case throws anything new or changes the exception type.

Other behaviour stays as it is. The exception is still a NullPointerException with the same prefix. The happy path, including the root cast at the end, is untouched. The scan does not cast its results to any specific view class, so a view with the right id but an unexpected class is counted as present, not missing. I will update the comments this makes false. The file header's last sentence says the first missing id stops the search and is the one reported. The error-path comment says later ids are never checked. The note at the top of bind about recording each id gets a clause saying the recorded value also tells the error path where in `requiredIds` to resume.

No new imports are needed. The walk uses an enhanced for loop over an int array and a StringBuilder for the growing list of names, both plain Java. ViewFinder is already imported and is called the same way as in the lookups. The final throw wraps onto two lines to stay within the file's line width.

A test should pin down three cases against a layout missing chosen ids. With one id removed, the message must equal the current single-name text exactly. With sleepTimer and tvSaveHabit removed, the message must list both names in that order, separated by a comma and a space. With an early id like dreamTipBox and a late one like title_layout removed, both must appear with dreamTipBox first. A fourth check would compare `requiredIds` with the order bind uses, perhaps by removing each id alone and confirming the reported name.

@@ -4,7 +4,8 @@
  * to bind, which finds sixteen ids in order among the root's children. Two of them, sleepTime and
  * title_layout, are handed on after lookup: the found view goes to SleepTimeBinding.bind or
  * DreamTitleBarBinding.bind, and the resulting binding is stored instead of the raw view. The
- * first id with no match stops the search and is reported by name in a NullPointerException.
+ * first id with no match stops the search; the ids after it are then checked as well, and every
+ * missing one is reported by name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -147,9 +148,36 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind looks up, in the same order as bind checks them. The error path walks this
+   * list past the first failed id so that one report names every missing view, so any lookup
+   * added to or moved in bind must be mirrored here.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.dreamTipBox,
+        R.id.guidelineBottom,
+        R.id.guidelineEnd,
+        R.id.guidelineStart,
+        R.id.modeName,
+        com.vt.magicmotion.R.id.sleepDepthView,
+        com.vt.magicmotion.R.id.sleepHabitSetScrollView,
+        R.id.sleepTime,
+        com.vt.magicmotion.R.id.sleepTimer,
+        R.id.sleepTimerBox,
+        R.id.sleepTipBox,
+        com.vt.magicmotion.R.id.strengthBox,
+        butterknife.R.id.text,
+        R.id.text1,
+        com.vt.magicmotion.R.id.title_layout,
+        com.vt.magicmotion.R.id.tvSaveHabit,
+    };
+  }
+
   @NonNull
   public static VelsarenSleepHabitSetBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so that a missing view can be reported by name.
+    // Each id is recorded before its lookup so that a missing view can be reported by name, and
+    // so that the error path knows where in requiredIds to resume checking.
     int id;
     // Breaking out of this block skips the return and goes to the error path with id holding the
     // failed value.
@@ -206,7 +234,8 @@
         break missingId;
       }
       // Reached only after the null check, so the nested bind never sees null; anything it throws
-      // leaves this method before the remaining lookups run.
+      // leaves this method before the remaining lookups run, and so before the error path below
+      // could add any later missing ids to the report.
       SleepTimeBinding sleepTime = SleepTimeBinding.bind(sleepTimeView);
 
       id = com.vt.magicmotion.R.id.sleepTimer;
@@ -268,9 +297,25 @@
           sleepHabitSetScrollView, sleepTime, sleepTimer, sleepTimerBox, sleepTipBox, strengthBox,
           titleTextView, text1View, titleLayout, saveHabitView);
     }
-    // Turns the id of the first failed lookup into its resource name; for example, if only
-    // sleepTimer is missing, the message names sleepTimer and the later ids are never checked.
+    // Turns the id of the first failed lookup into its resource name, then checks every id that
+    // follows it in requiredIds and appends the names of those that are missing too. For example,
+    // if sleepTimer and tvSaveHabit are both missing, the message names sleepTimer and then
+    // tvSaveHabit; if only sleepTimer is missing, it reads exactly as a single-name report. Views
+    // inside the nested bindings are not checked here, only the sleepTime and title_layout roots.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean pastFailedId = false;
+    for (int candidate : requiredIds()) {
+      if (!pastFailedId) {
+        pastFailedId = candidate == id;
+        continue;
+      }
+      View candidateView = ViewFinder.findDescendantView(rootView, candidate);
+      if (candidateView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
